After the host is recreated, the tab controller does not know which tab was open. It has no current fragment, so selecting a different tab hides nothing, and the restored one stays visible underneath. The fragment list also keeps the freshly created instances instead of the restored ones on screen. Let a host save the open tab with its instance state and bring it back later. Only that tab should be visible, and the list should hold the live instances. If the saved tab no longer exists, the host must learn that it has to choose one. Hosts that do not use this keep today's behaviour.

The controller switches tabs by remembering one fragment. In setCurrent, a change of tab hides currentFragment if there is one and then shows the new fragment. That works as long as the same controller object lives through every switch, because the fragment it remembers is then the one on screen.

The assumption breaks when the host is recreated. The FragmentManager brings its fragments back, and the header already says that restored instances are found by tag and reused. The controller itself is a new object, though, so currentFragment is null. The guard in setCurrent is right for a first selection ever, but here it skips hiding a fragment that really is visible.

Take container 5 with tab 2 open, so the fragment on screen carries the tag "QY:TAB:5:2". After recreation the host selects its default, tab 0. Under the present lines currentFragment is null, nothing is hidden, and tab 0 is shown while the tab 2 fragment is still visible. The two overlap in the same container, and the user has also lost their place.

There is a second, quieter mismatch. The host probably registers newly created fragments through addFragment each time it is built, so the list holds fresh instances while the screen shows restored ones. MainTabController reads getFragmentList() at getCurrentIndex() and asks the HomeFragment there for its current page key. After recreation that question can go to an instance that was never attached.

Both problems share a cause: nothing carries the selection across recreation, and nothing reconciles the list with what the FragmentManager holds. I want a pair of methods on the controller, saveState and restoreState, that the host calls with its own Bundle. The controller is the right home because only it knows how tags are built and which fragment is current.

I consider making selectTab do this silently, by hiding every other tagged fragment on the first selection. That would cure the overlap but not the lost place, and it would change what existing hosts get without their asking. An explicit call keeps hosts that never use it exactly where they are, since the only thing I touch on the ordinary selection path is a comment.

What to save needs some care. The index is the obvious value, but buildTag puts getKey into the tag, and getKey may be overridden to give a stable id instead of the position. If the tabs are reordered between two runs, a saved index points at the wrong tab, while a saved tag still finds the right one. So I store the tag of the current fragment, or null if there is none. The Bundle key includes the container id, which lets two controllers with different containers share one Bundle.

On restore I walk the registered tabs, build each tag and compare it with the saved one. A tab that the FragmentManager still holds replaces the fresh instance in the list, so the list and the screen agree. Every restored tab other than the saved one gets its visibility hint cleared through parentTracker and is hidden if it is not hidden already. I do this for all of them rather than trusting that the hidden flags survived, because that probably depends on the support library version.

With the same example, saveState writes "QY:TAB:5:2" under "QY:TAB_STATE:5". A new controller with three registered tabs then matches index 2, puts the restored fragment in the list at that position, hides tabs 0 and 1 if they came back visible, and selects tab 2. Listeners hear onTabChanged with an old index of -1, a null old fragment, 2 and the restored fragment, just as for any first selection. When the host later selects tab 0, currentFragment is set and tab 2 is hidden properly.

The match does not depend on the fragment having survived. If the tag belongs to a registered tab but the FragmentManager has nothing under it, the index is still found and the normal selection adds the registered instance. For the selection I call selectTab rather than the private method beneath it, because MainTabController overrides selectTab and whatever it does around a switch should happen here too. The hides are committed before that call, so they do not depend on what an override decides.

The other awkward case is a saved tab that is gone. Suppose the keys are stable ids, the Bundle holds "QY:TAB:5:7" and no registered tab has key 7 any more. The walk finds no index, yet the old fragment may be visible, so I look it up by its tag and hide it too. I prefer hiding to removing: if a host restores before registering its tabs by mistake, nothing is destroyed, and a tab registered later can still pick the fragment up. That passes -1 to hidePrevious together with a real fragment, and I still have to check that the helper accepts it.

The return value has one meaning in every path: whether a tab is selected afterwards. A null Bundle on a first start gives false, and so does a saved tab that no longer exists, so the host can simply select its default on false. If a tab is already selected when restoreState is called, it changes nothing and returns true, because reconciling the list under a live selection would only confuse matters. A Bundle without a saved tag still reconciles the list and hides what was restored, then returns false.

Some conditions fall on the host, and the comments have to state them. Tabs must be registered before restoring, since only registered tabs can be matched. The key behind a tag now has to mean the same tab after recreation, which is worth saying beside buildTag. With positional keys, a changed tab order still maps position to position; stable ids are the remedy, and the tag already allows for them.

A test should pin down a save and restore with tab 2 open: only that fragment is visible, getCurrentIndex() gives 2, and the list holds the same object that the FragmentManager finds by tag. It should then select tab 0 and see tab 2 hidden. Further cases are a null Bundle, a saved tag with no matching tab, reordered tabs with an overridden getKey, and a call after a selection. One more should recreate the controller without calling restoreState and confirm that selectTab behaves as it does today.

@@ -3,10 +3,12 @@
  * Each switch is committed at once and reported to listeners. Fragments are found by tag first, so
  * instances the FragmentManager has restored are reused instead of added again. Visibility hints
  * go through PrimaryFragmentHelper, so they follow the parent fragment.
+ * A host that is recreated can carry the selected tab over with saveState and restoreState.
  */
 package com.iqiyi.feeds;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class TabFragmentController {
+
+    /**
+     * Followed by the container id, so controllers of different containers can share one Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "QY:TAB_STATE:";
 
     private List<TabChangeListener> listeners;
 
@@ -53,6 +60,8 @@
         // steps below run only on a real change.
         parentTracker.setPrimary(index, fragment);
         if (fragment != currentFragment) {
+            // Only knows the tab selected through this instance. Tabs left visible by an earlier
+            // instance are hidden in restoreState.
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
@@ -92,6 +101,43 @@
         }
     }
 
+    private String buildStateKey() {
+        return STATE_KEY_PREFIX + containerId;
+    }
+
+    /**
+     * Puts the instances the FragmentManager has restored into the fragment list and hides all of
+     * them except the one with the given tag. The hide steps are left for the caller to commit.
+     *
+     * @return the index of the tab with the given tag, or -1 if no registered tab has it.
+     */
+    private int adoptRestoredFragments(String selectedTag) {
+        int selectedIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = buildTag(containerId, i);
+            boolean selected = tag.equals(selectedTag);
+            if (selected) {
+                selectedIndex = i;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.set(i, restored);
+                if (!selected) {
+                    hideRestored(i, restored);
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    private void hideRestored(int index, Fragment fragment) {
+        parentTracker.hidePrevious(index, fragment);
+        if (!fragment.isHidden()) {
+            ensureTransaction();
+            transaction.hide(fragment);
+        }
+    }
+
     private void commitTransaction() {
         try {
             // Empty transactions are not committed and stay open for reuse.
@@ -106,6 +152,7 @@
 
     /**
      * getKey can be overridden to make the tag use a stable id instead of the position.
+     * saveState stores this tag, so a key must mean the same tab after the host is recreated.
      */
     public String buildTag(int containerId, int index) {
         return "QY:TAB:" + containerId + ":" + getKey(index);
@@ -113,6 +160,43 @@
 
     public void selectTab(int tabIndex) {
         selectTabInternal(tabIndex);
+    }
+
+    /**
+     * Stores the selected tab, for the host to call from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // The tag is stored instead of the index, so the tab is found again after a reorder when
+        // getKey gives stable ids.
+        outState.putString(buildStateKey(), currentFragment != null ? currentFragment.getTag() : null);
+    }
+
+    /**
+     * Selects the tab stored by saveState and hides every other restored tab. The fragment list
+     * then holds the restored instances instead of the ones passed to addFragment.
+     * Call it after all tabs are added and before the first selectTab; once a tab is selected it
+     * does nothing.
+     *
+     * @return whether a tab is selected afterwards. If not, the caller has to select one.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || currentFragment != null) {
+            return currentFragment != null;
+        }
+        String selectedTag = savedState.getString(buildStateKey());
+        int selectedIndex = adoptRestoredFragments(selectedTag);
+        if (selectedIndex == -1 && selectedTag != null) {
+            // The saved tab is no longer registered, but its fragment may still be on screen.
+            Fragment orphan = fragmentManager.findFragmentByTag(selectedTag);
+            if (orphan != null) {
+                hideRestored(selectedIndex, orphan);
+            }
+        }
+        commitTransaction();
+        if (selectedIndex != -1) {
+            selectTab(selectedIndex);
+        }
+        return currentFragment != null;
     }
 
     public void addFragment(Fragment fragment) {
